The ARPU tracker crashes while it is being constructed if its saved state is damaged. If the stored JSON is malformed, or if a numeric field is missing or unparsable, the JSON parse or the decimal conversion throws. That takes down the ad listener setup that creates the tracker. Restoring should never fail because of bad saved data. Unusable state should be dropped so the tracker starts from zero. When the saved ARPU is missing or invalid but the accumulated eCPM is fine, the ARPU should be rebuilt from that eCPM with the same formula used when ads are counted.

The constructor reads a JSON string from MMKV and passes it to `JSON.parseObject`. It then copies `showCount`, `ecpmText` and `arpuText` straight into the fields, using `new BigDecimal(...)` for the two text fields. None of this is guarded. `JSON.parseObject` throws on a malformed string. `new BigDecimal(null)` throws a `NullPointerException` when a key is missing from the JSON. `new BigDecimal("")`, or any other non-numeric text, throws `NumberFormatException`. The null checks after the restore block only help when nothing was saved or `state` itself is null. They never run when the conversion throws.

This matters because the dispatcher creates the tracker directly with `new ArpuTracker()` while it fills its listener list. A single damaged value in storage therefore breaks listener registration every time the app starts. Clearing app data is the only way out. Saved data can be damaged by a partial write, a storage problem, or a state written before all three fields existed. Construction has no reason to be fatal for any of these.

There is a second, quieter weakness. Suppose only the ARPU text is bad and the eCPM is fine. Resetting ARPU to zero would leave it inconsistent with `accumulativeEcpm` until the next ad comes in. By definition ARPU is a pure function of the accumulated eCPM: multiply by 100, divide by 1000, scale 3, rounded `RoundingMode.UP`. So it can be rebuilt. I pull that expression out of `accumulateEcpm` into a small static `computeArpu` helper. The live path and the restore path then share one formula and cannot drift apart.

I move the restore logic into a private `restoreState` method so the constructor keeps its simple shape: read the string, restore if non-empty, then apply the existing zero defaults. Inside `restoreState`, any runtime exception from the JSON parse means the state is unusable and the method simply returns. fastjson's parse errors are runtime exceptions, so catching `RuntimeException` covers them without a new import. A null `state` also returns. The zero defaults that follow in the constructor then take effect unchanged.

For the numeric fields, a static `parseDecimal` helper on `State` returns null for empty or unparsable text and never throws. The accumulated eCPM is the anchor. If it cannot be parsed, I discard the whole record, including `showCount` and ARPU. Keeping a show count or ARPU that belongs to an eCPM we no longer have would be inconsistent. A stale ARPU next to a zero eCPM would also make the `compareTo(arpu) != 0` check in `accumulateEcpm` see a change where there is none. If the eCPM parses, the count and eCPM are restored. ARPU is taken from the saved text when that parses, and otherwise comes from `computeArpu`. I clamp a negative show count to zero with `Math.max`, since a count of displays cannot be negative and the field only ever goes up.

I considered a single try/catch around the old block. It is shorter, but it leaves a half-restored object when the failure happens after `adShowCount` or `accumulativeEcpm` has already been assigned. For example, a good eCPM followed by a bad ARPU would keep the count and eCPM and leave ARPU null, to be zeroed later. Assigning fields only after everything has been validated avoids that partial state. I also do not reject negative decimals. What the eCPM dispatcher produces is not defined here, so such a rule could throw away data that is legitimate today.

The stored format stays exactly as it is: the JSON field names in `State`, the `toJson` writer and the keys used to read and write are untouched. Well-formed saved state restores to the same values as before. Only the failing cases change, from an exception to a fallback.

Two examples. Take a stored value of {"currentAdShowCount":3,"accumulativeEcpm":"12.5"} with no ARPU key. Today `new BigDecimal(null)` throws and the tracker is never created. With the new lines, the count is 3, the eCPM is 12.5, and ARPU is computed as 12.5 × 100 / 1000 at scale 3, which gives 1.250. That is what `accumulateEcpm` would have produced for the same eCPM. Now take a value whose accumulativeEcpm is "abc" and whose count is 7. Today this throws `NumberFormatException`. After the change the record is ignored, and the tracker starts at count 0 with eCPM and ARPU both zero, as it would on first install.

Tests should pin down a few cases. A fully valid state must round-trip to identical values. A non-JSON string must yield a zero state without throwing. A missing or garbage eCPM must reset all three fields. A missing or garbage ARPU with a valid eCPM must yield `computeArpu` of that eCPM. A negative count must restore as zero. Finally, after a restore that fell back to zero, the next `accumulateEcpm` call must still write a fresh, valid record to the store, so the bad value is replaced.

@@ -50,12 +50,7 @@
         String restoredState
                 = store.decodeString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(restoredState)) {
-            State state = JSON.parseObject(restoredState, State.class);
-            if (state != null) {
-                adShowCount = state.showCount;
-                accumulativeEcpm = new BigDecimal(state.ecpmText);
-                arpu = new BigDecimal(state.arpuText);
-            }
+            restoreState(restoredState);
         }
 
         if (accumulativeEcpm == null) {
@@ -67,6 +62,32 @@
         }
     }
 
+
+    /**
+     * 从已保存的 JSON 恢复统计状态。<br>
+     * 数据损坏或累计 eCPM 无法解析时丢弃整条记录；ARPU 缺失或无效时按累计 eCPM 重新计算。
+     */
+    private void restoreState(String restoredState) {
+        State state;
+        try {
+            state = JSON.parseObject(restoredState, State.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+
+        BigDecimal restoredEcpm = State.parseDecimal(state.ecpmText);
+        if (restoredEcpm == null) {
+            return;
+        }
+        BigDecimal restoredArpu = State.parseDecimal(state.arpuText);
+
+        adShowCount = Math.max(state.showCount, 0);
+        accumulativeEcpm = restoredEcpm;
+        arpu = restoredArpu != null ? restoredArpu : computeArpu(restoredEcpm);
+    }
 
     @Override
     public void recordEcpm(AdLoader adLoader, AdResultCallback callback) {
@@ -139,8 +160,7 @@
             AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}) + accumulativeEcpm.toString());
 
-            BigDecimal newArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newArpu = computeArpu(accumulativeEcpm);
 
             AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}) + newArpu.toString());
@@ -177,6 +197,14 @@
     }
 
 
+    /**
+     * arpu =（累计ecpm / 1000）* 100，保留 3 位小数并向上取整
+     */
+    private static BigDecimal computeArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
     @Override
     public int getType() {
         long startTime = System.currentTimeMillis();
@@ -196,6 +224,20 @@
 
         @JSONField(name = "accumulativeARPU")
         public String arpuText;
+
+        /**
+         * 解析保存的数值文本，为空或格式错误时返回 null
+         */
+        static BigDecimal parseDecimal(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static String toJson(int showCount, String ecpm, String arpu) {
             long startTime = System.currentTimeMillis();
